The interstitial factory can only produce an interstitial bound to whatever Activity the activity provider supplies. A caller that already holds the Activity that will actually show the ad has no way to hand it in. It either has to trust that the provider's answer matches, or set the field itself after the fact. We want a way to build an interstitial for a given Activity, `createFor(Activity)`, with every other dependency filled exactly as today. The existing no-argument path must keep behaving as it does now, including the order in which providers are asked.

Today the factory's get() creates an empty TtfTvInterstitial and fills its public fields one by one from the stored providers. The very first assignment is activity, taken from activityProvider.get(). That is the only way the activity reaches the object. The factory therefore binds the interstitial to whatever that provider yields at the moment of the call.

That is awkward for a fullscreen ad. The Activity that will present it is usually known to the caller at the point of showing, and the provider may be scoped to something else, or resolve to a different instance. The only workaround is to call get(), cast the Object, and overwrite the public activity field afterwards. That duplicates knowledge of the injection and still asks activityProvider for a value that is then thrown away.

I want a second entry point that takes the Activity as an argument and otherwise injects exactly what get() injects. The cleanest way is to move the body of get() into a public method, createFor(Activity activity), which returns a TtfTvInterstitial. Its only difference is that it assigns the argument to activity instead of calling activityProvider. get() then becomes a one-line delegation: it resolves the activity from activityProvider and passes it to createFor.

I considered two alternatives. The first is a second provider, or a settable override field on the factory. That would make the factory stateful and shared between callers, which is worse than passing the value per call. The second is copying the whole injection sequence into a second method. That would double the place where a new TtfTvInterstitial field must be wired, and the existing comment already warns that a forgotten assignment leaves a field at its default. With delegation there is still exactly one list of assignments.

I also thought about naming the new method get(Activity). An overload of get next to the Factory's get() reads as if it were part of the provider contract, and it is easy to confuse at call sites. createFor says plainly that the caller is choosing the target. The return type is TtfTvInterstitial rather than Object, so callers need no cast. get() keeps returning Object because it overrides the raw Factory method.

Order of provider calls matters for anyone whose providers have side effects or lazy initialization. Under the present lines, activityProvider is asked first, then configProvider, settingsProvider, mainScopeProvider, defaultScopeProvider, mainDispatcherProvider, lifecycleProvider, sessionProvider, connectivityProvider and adLoaderProvider. With delegation, get() evaluates activityProvider.get() as the argument before createFor runs. createFor then asks the remaining nine in the same sequence. So the order observed through get() is unchanged. The mainScopeProvider and defaultScopeProvider assignments keep their places, and the type-mix-up warning around them stays accurate.

Concrete cases make this clearer. Suppose activityProvider returns activity A. Calling get() today yields an interstitial whose activity is A, and all ten providers are each asked once. After the change, get() still yields activity A with all ten providers asked once, in the same order. Calling createFor(B) yields an interstitial whose activity is B. activityProvider is not asked at all, and the other nine providers are asked once each. Two calls of createFor with the same B produce two distinct interstitials that share B. Whether they share config, session and the rest depends, as before, only on how those providers are scoped.

On edge cases, I will not add a null check on the argument. get() today stores whatever activityProvider returns without checking it. If createFor rejected null, get() would start throwing for a provider that returns null, and that is a behaviour change nobody asked for. The method stores the activity as passed, and the doc comment says so. The settingsProvider lookup that is obtained but not injected stays as it is inside the shared body. Both entry points therefore still ask settingsProvider, which keeps any side effect of that call the same as today.

Several comments need updating. The header comment describes get() as the way the object is built; it should also mention createFor and say that it leaves activityProvider untouched. The doc comment on the fields says providers are resolved inside get(), which becomes incomplete, so it should name createFor too. The closing remark about two get() calls sharing dependencies should cover calls through either method. The comment about a new field needing a matching assignment "here" stays true, because it moves with the body into createFor.

A test should pin down four things. First, get() and createFor(activityProvider.get()) produce interstitials with the same field values for the same provider outputs. Second, createFor never invokes activityProvider, which a counting fake provider can show. Third, get() still invokes all ten providers exactly once and in constructor order. Fourth, mainScope and defaultScope come from the fourth and fifth providers respectively on both paths. Probably no other code in the program calls this factory directly except through the Factory interface, so existing call sites keep compiling and keep receiving the same objects.

@@ -4,6 +4,9 @@
  * factory. Each call returns a new interstitial and asks every provider again, so any sharing of
  * dependencies between interstitials depends only on how those providers are scoped. Provider
  * order in the constructor matters most for the two coroutine-scope providers, which share a type.
+ * When the caller already holds the Activity that will show the ad, createFor(Activity) builds the
+ * interstitial for that Activity instead; it never asks activityProvider and fills every other
+ * field from the remaining nine providers exactly as get() does.
  */
 package app.fullscreen;
 
@@ -29,8 +32,9 @@
 
 public final class TtfTvInterstitialFactory implements Factory {
     /**
-     * Providers are only stored here and are resolved inside get(), so constructing the factory
-     * creates none of the dependencies.
+     * Providers are only stored here and are resolved inside get() or createFor(Activity), so
+     * constructing the factory creates none of the dependencies. activityProvider is consulted by
+     * get() only.
      */
     public final Provider<Activity> activityProvider;
     public final Provider<Config> configProvider;
@@ -63,11 +67,23 @@
 
     @Override
     public final Object get() {
+        // The activity is resolved first, as it always was, so the order in which the providers
+        // are asked stays the same; the rest of the injection is shared with createFor.
+        return createFor(activityProvider.get());
+    }
+
+    /**
+     * Builds an interstitial bound to the given activity rather than the one activityProvider would
+     * supply. activityProvider is not called; every other dependency comes from its provider in the
+     * same order as in get(), so provider scoping alone still decides what is shared. The activity
+     * is stored as passed.
+     */
+    public final TtfTvInterstitial createFor(Activity activity) {
         // Created empty; every dependency is set afterwards through a public field, so a new field
         // added to TtfTvInterstitial needs a matching assignment here, or it keeps its default
         // value.
         TtfTvInterstitial ttfTvInterstitial = new TtfTvInterstitial();
-        ttfTvInterstitial.activity = activityProvider.get();
+        ttfTvInterstitial.activity = activity;
         ttfTvInterstitial.config = configProvider.get();
         // Obtained from the provider but not injected
         ExtendedAppSettings settings = settingsProvider.get();
@@ -83,8 +99,9 @@
         ttfTvInterstitial.connectivityObserver = connectivityProvider.get();
         // The AdController from adLoaderProvider goes into the field named adInventory.
         ttfTvInterstitial.adInventory = adLoaderProvider.get();
-        // Two get() calls share a dependency only when its provider itself returns the same
-        // instance each time.
+        // Two calls, through get() or createFor, share a dependency other than the activity only
+        // when its provider itself returns the same instance each time; with createFor the
+        // activity is shared exactly when the caller passes the same one.
         return ttfTvInterstitial;
     }
 }
